Setting up the system account at startup is fragile. When nobody is logged in and no system account is stored locally, the app makes exactly one request to the service. If that request fails, returns nothing, or returns a reply without a uid, startup silently continues without an account.

There is a second problem. When the current account is already logged in, the freshly fetched system account is discarded. The logged-in account is then stored and saved as the system account instead.

Startup should retry a failed request a few times. It should accept only replies that carry a uid. A received system account should always be the one that is persisted. Otherwise the next start looks up the wrong record, or asks the service again for no reason.

Today the blank-username branch of loadUserSession does everything inline. It looks up a stored account by the name saved under the "sys_name" preference. If that lookup gives null, it calls ObdavioService.requestSystemAccount once. When the response is non-null, it parses "result" into a new Account with userName "sys_name". Then, only if app.account is not logged in, it installs that account and sends message 19. After that it inserts activity.app.account and saves activity.app.account.userName under "sys_name". A null response, or a JsonException, leaves everything untouched, and no message is sent.

The persistence step is where the real mistake sits. It uses activity.app.account instead of the account it just built. When app.account is logged in, the guard keeps the logged-in account in place, which is what the comment intends. But the two lines after the guard then insert that logged-in account and store its userName as "sys_name".

Take a logged-in account whose userName is "driver01". With no stored system record, the service answers with uid "u1". Under the present lines, the record inserted is the one for "driver01", and the "sys_name" preference becomes "driver01". The account with uid "u1" is thrown away. A later start through the blank-username path then looks up "driver01" and treats the logged-in user's record as the system account. Under the new lines, the account with uid "u1" is inserted, the preference becomes "sys_name", and app.account stays the logged-in "driver01".

The second weakness is that a single attempt decides everything. A startup on a flaky connection that gets a null reply ends with app.account unchanged and no message. Nothing was persisted, so the next start has to ask again. The reply is also never checked for a uid. The other branch of loadUserSession already refuses to restore a stored user whose userId is null. A system account with a null userId being installed and persisted is inconsistent with that rule.

I want the blank-username branch to read as one call. The system account work moves into its own method, loadSystemAccount, which runs in order:
- look up the stored record;
- if there is none, obtain a new one;
- if one was obtained, persist it;
- then install it only when app.account is not logged in.

Obtaining a new account is itself split in two. requestSystemAccount owns the retry loop. fetchSystemAccount makes one request and returns either a usable Account or null. It treats a null response, a JsonException, or a null uid all as one failed attempt. This keeps the JSON handling exactly as it is today: the same keys "uid", "token" and "secret" are read from "result". The only addition is that a missing uid counts as a failure.

I keep the call to ObdavioService.requestSystemAccount inside the same try that catches JsonException, as it is today. That way I do not have to assume anything about what that method declares.

The retry policy is two constants. SYSTEM_ACCOUNT_ATTEMPTS is 3. SYSTEM_ACCOUNT_RETRY_DELAY_MS is 1000 and is multiplied by the attempt number, so the waits are 1000 ms after the first failure and 2000 ms after the second. There is no wait after the last attempt. Sleeping is acceptable here because loadUserSession runs from doInBackground, not on the main thread. The loading popup stays up during the waits and is dismissed in onPostExecute as before. The worst case adds about three seconds plus three request times to startup, which I think is a fair price for not starting without an account.

If the thread is interrupted while waiting, I restore the interrupt flag and give up immediately with null. That is the same outcome as running out of attempts.

I considered two alternatives. One was to send a new message when every attempt fails, so the activity could show an error. But the handler probably only knows 19 and 20, and inventing a third code would change what the activity has to handle. So the final failure keeps today's behaviour: app.account unchanged, no message, and Reporter.setUser still called at the end of loadUserSession. The other was to also refetch when a stored system record has no uid. I leave that out, because inserting a second record under the same name might clash with the existing one, and I have not checked how insertUser handles duplicates.

The order inside the fetch path changes slightly. The account is now inserted and its name saved before it is installed and message 19 is sent, where today the message goes first. A handler reacting to 19 therefore always finds the record already stored. That is probably harmless and arguably more correct.

When a stored system account exists, the behaviour is exactly as before. If app.account is not logged in, the stored account replaces it and message 19 is sent. Otherwise nothing happens. Message 19 is now created inside loadSystemAccount only when it is actually sent, rather than allocated up front for a path that may not use it. Callers see no difference: the activity still runs the task with an empty parameter array, and doInBackground still returns loadUserSession's null.

A few comments need to follow the code. The file header should say that a failed request is retried. The comment on loggedOut claims that path "sets up" a system account, which stops being reliably true, so it should say the path tries to. The old inline comment about "sys_name" being what gets inserted was only correct when the guard let the new account in. After the fix it is correct unconditionally, and it moves with the parsing code. The comment at Reporter.setUser about paths that sent no message stays true.

For tests, I would stub ObdavioService.requestSystemAccount to return null twice and then a valid reply. The expectation is three calls, one insertUser with the uid from the reply, the preference set to "sys_name", and exactly one message 19 when app.account is not logged in.

A second case uses a logged-in app.account and a valid reply. It must show that app.account is kept, that no message is sent, and that the inserted record and the saved preference belong to the system account, not the logged-in one.

A third case returns a reply whose uid is null three times. It should show three attempts, no insert, no message, and Reporter.setUser still receiving the unchanged account.

@@ -1,7 +1,8 @@
 /*
  * Restores or creates the session account at startup while a loading popup is shown. If the saved
  * username has a local record with a uid, that record becomes app.account and message 20 is sent.
- * A blank username falls back to a stored system account or requests a new one, and if the saved
+ * A blank username falls back to a stored system account or requests a new one, retrying a failed
+ * request a few times and always storing the received system account, and if the saved
  * user has no record, message 19 is sent. loadUserSession ends by passing app.account to
  * Reporter.setUser.
  */
@@ -23,58 +24,50 @@
 final class MainLoadTask
         extends AsyncTask {
     private MainActivity activity;
+    // How often the service is asked for a system account before startup goes on without one.
+    private static final int SYSTEM_ACCOUNT_ATTEMPTS = 3;
+    // Pause before the second request; each further attempt waits one step longer.
+    private static final long SYSTEM_ACCOUNT_RETRY_DELAY_MS = 1000L;
 
     MainLoadTask(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets up the system account for a start without a saved username. A locally stored system
+     * account is reused; otherwise a new one is requested and, once received, always stored and
+     * saved under "sys_name", whether or not it is installed on app. It replaces app.account, with
+     * message 19, only when that account's loggedIn is false. If no account can be obtained,
+     * app.account is left unchanged and no message is sent.
+     */
+    private void loadSystemAccount() {
+        Account account = ObdavioProviderDao.getUserByName(SetupPrefs.getInstance(activity).getString("sys_name", ""), activity);
+        if (account == null) {
+            account = requestSystemAccount();
+            if (account == null)
+                return;
+            ObdavioProviderDao.insertUser(account, activity);
+            SetupPrefs.getInstance(activity).putString("sys_name", account.userName);
+        }
+        // A logged-in account on app is kept; the system account replaces only one whose loggedIn
+        // is false.
+        if (!activity.app.account.loggedIn) {
+            activity.app.account = account;
+            Message systemAccountMessage = new Message();
+            systemAccountMessage.what = 19;
+            activity.handler.sendMessage(systemAccountMessage);
+        }
     }
 
     private Void loadUserSession() {
         Message message = new Message();
         // The default "" means a missing preference is treated the same as a blank name.
         activity.savedUserName = SetupPrefs.getInstance(activity).getString("pref_username", "");
-        // loggedOut is true when no username is stored (null or blank), and that path sets up a
-        // system account.
+        // loggedOut is true when no username is stored (null or blank), and that path tries to set
+        // up a system account.
         activity.loggedOut = (activity.savedUserName == null) || (activity.savedUserName.trim().equals(""));
         if (activity.loggedOut) {
-            Message systemAccountMessage = new Message();
-            // The system account is looked up by the name saved under the "sys_name" preference.
-            Account storedAccount = ObdavioProviderDao.getUserByName(SetupPrefs.getInstance(activity).getString("sys_name", ""), activity);
-            Account account = null;
-            // With no local system account one is requested from the service; a null reply leaves
-            // app.account unchanged and sends no message.
-            if (storedAccount == null)
-                try {
-                    String response = ObdavioService.requestSystemAccount();
-                    if (response != null) {
-                        JsonObject jobj = new JsonObject(response);
-                        account = new Account();
-                        JsonObject result = jobj.getJsonObject("result");
-                        account.userId = result.getString("uid");
-                        account.accessToken = result.getString("token");
-                        account.tokenSecret = result.getString("secret");
-                        // When this account is installed below, its userName "sys_name" is what
-                        // gets inserted and saved under the preference of the same name, so the
-                        // next start's lookup finds this record.
-                        account.userName = "sys_name";
-
-                        // A logged-in account on app is kept; the system account replaces only one
-                        // whose loggedIn is false.
-                        if (!activity.app.account.loggedIn) {
-                            activity.app.account = account;
-                            systemAccountMessage.what = 19;
-                            activity.handler.sendMessage(systemAccountMessage);
-                        }
-                        ObdavioProviderDao.insertUser(activity.app.account, activity);
-                        SetupPrefs.getInstance(activity).putString("sys_name", activity.app.account.userName);
-                    }
-                } catch (JsonException e) {
-                    e.printStackTrace();
-                }
-            else if (!activity.app.account.loggedIn) {
-                activity.app.account = storedAccount;
-                systemAccountMessage.what = 19;
-                activity.handler.sendMessage(systemAccountMessage);
-            }
+            loadSystemAccount();
         }
         else {
             Account storedAccount = ObdavioProviderDao.getUserByName(activity.savedUserName, activity);
@@ -93,6 +86,53 @@
         // no message.
         Reporter.setUser(activity.app.account);
         return null;
+    }
+
+    /**
+     * Asks the service for a new system account, retrying a failed request a few times. Returns
+     * null if no attempt yields an account with a uid, or if the wait between attempts is
+     * interrupted.
+     */
+    private Account requestSystemAccount() {
+        for (int attempt = 1; attempt <= SYSTEM_ACCOUNT_ATTEMPTS; attempt++) {
+            Account account = fetchSystemAccount();
+            if (account != null)
+                return account;
+            if (attempt < SYSTEM_ACCOUNT_ATTEMPTS) {
+                try {
+                    Thread.sleep(SYSTEM_ACCOUNT_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one request for a system account. A null reply, a reply that cannot be parsed or one
+     * without a uid counts as a failed attempt and gives null.
+     */
+    private Account fetchSystemAccount() {
+        try {
+            String response = ObdavioService.requestSystemAccount();
+            if (response == null)
+                return null;
+            JsonObject jobj = new JsonObject(response);
+            JsonObject result = jobj.getJsonObject("result");
+            Account account = new Account();
+            account.userId = result.getString("uid");
+            account.accessToken = result.getString("token");
+            account.tokenSecret = result.getString("secret");
+            // Its userName "sys_name" is what gets inserted and saved under the preference of the
+            // same name, so the next start's lookup finds this record.
+            account.userName = "sys_name";
+            return (account.userId != null) ? account : null;
+        } catch (JsonException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected final Object doInBackground(Object[] params) {
